The review entry screen only knows its two waiting counts for as long as the current activity instance lives. After a rotation, or after the system rebuilds the screen, the labels lose their numbers until the next request answers, and never get them back if that request fails. A slow answer from an earlier visit can also overwrite a newer one with an older count. The last received counts should survive recreation and appear at once, and an older answer must never replace a newer one. Label wording, highlighting and the "0" default should stay as they are.

The header comment says every onResume runs `loadCounts()`, which fetches the statistics and writes two waiting counts into their labels. The counts themselves are never held anywhere. In the callback they are local strings, `waitCount` and `reimbursementCount`, which get glued into a label text and then go out of scope. The only lasting trace of a count is the text inside a `TextView`.

That is fine while one activity instance lives, because the catch block's comment promises that the labels keep their previous text after a failure. It stops being true once the activity is recreated. `onCreate` sets the content view and calls `initViews()`, and nothing there puts a count back. The label therefore probably shows whatever text the layout gives it, since a plain `TextView` does not save its text unless the layout asks for that, which still has to be checked. If the next request fails, the previous text that is kept is that bare one.

The second weakness is ordering. Each call to `loadCounts()` creates its own `HttpRequestTask2` with its own callback, and each callback writes as soon as its model parses. Nothing ties an answer to the request it belongs to. If a user opens a list, approves something and comes back while the first request is still under way, two answers are pending, and whichever lands last decides what is shown.

Both problems have the same root: the screen has no notion of the counts it currently knows. So I want the two counts to become fields, null until something has been received, with the labels drawn from those fields. Once that exists, saving, restoring and refusing an old answer are each a few lines.

For persistence I choose the instance state rather than the "user_info_car" preferences that are already loaded into `userPrefs`. A count is short-lived screen state. Writing it to preferences would let it outlive the visit, possibly into another user's session, and would add keys to a store that other screens probably read. The Bundle has the right lifetime: it covers rotation and a rebuild by the system, and it disappears when the user leaves the screen for good.

In `onCreate`, the restore has to come after `initViews()`, because that is where the label fields are assigned. It does nothing when `savedInstanceState` is null. Otherwise it reads both strings and draws them. A Bundle returns null for a key that was never stored, so a screen recreated before its first answer simply leaves its labels alone. That is also why null has to mean "not known yet" and must not be turned into "0": showing zero waiting items before any answer would be a false statement to the reviewer.

For the ordering, I number the requests. `loadCounts()` takes the next number, and the callback keeps it. When an answer yields a model, it is used only if its number is not below the number of the answer already shown. I considered ignoring everything except the very latest request, which is a little simpler, but it loses information: if the latest request fails, a good answer from the one before it would be thrown away. Comparing against the last answer shown keeps that answer usable.

Take two requests, numbers 1 and 2, where request 2 answers first with a `waitCheckCount` of 4 and request 1 answers afterwards with 5. Under the present lines the own label goes to 4 and then back to 5, which is wrong. Under the new lines request 2 sets the shown number to 2, request 1 then fails the comparison because 1 is below 2, and the label stays at 4. If they arrive in the natural order, 5 shows first and 4 replaces it, just as it does today.

Now take a recreation with a count of 12. Today the label carries 12 in brackets before the rotation and has no count from this class afterwards, until a new answer arrives. With the change, "12" goes into the Bundle, comes back in `onCreate`, and is drawn before any request has finished. The new instance starts its numbering from zero and its first request is number 1, so the first fresh answer always passes the comparison and replaces the restored value.

Restoring needs the same text and highlight as the callback, and the callback already contains that code twice, once per label. A third and fourth copy would be unreasonable, so the drawing moves into one helper that takes the label's string resource and the count. Reading a count out of the map becomes a helper as well. A missing entry gives "0", and a value that `JsonUtils.isNullOrEmpty` rejects gives "0", which is what both existing branches amount to after their repeated checks.

The helper can work out the highlighted range directly, because it knows the pieces it joins. Today the code searches the finished text for the first left and right bracket and begins one character after the left one. With a four-character label, one-character brackets and the count "12", that gives the range from 5 up to 7. Computed from lengths, the start is 4 plus 1 and the end is 5 plus 2, so the range is again 5 to 7. The colour, the bold style and the span flags stay as they are. The one difference is that a bracket inside a label's own wording could no longer move the highlight away from the number.

Failure handling should stay where it is. The parsing and drawing still happen inside the existing try, so a null result or a model that cannot be read ends in the same catch and leaves fields and labels untouched. I record the shown number only after the model has parsed to a map, otherwise a failed newer request would block an older good one. Both counts are read before anything is drawn, so the two labels are always filled from one answer. The comment above the parsing claims that the labels update whenever the model parses, and that has to be reworded because an outdated answer is now passed over.

I do not add any locking around the new fields. The callback already calls `setText` directly, so it is probably delivered on the main thread, and the lifecycle methods run there too. An answer that arrives after the state has been saved still updates the live instance, but it is not in that Bundle. In that case the recreated screen starts from the slightly older count and corrects itself with its own request, which is acceptable.

A test should pin four things. Recreating the activity after an answer of 12 and 3 shows both numbers before any new answer. Recreating it before any answer leaves the labels alone rather than showing zero. An answer to request 1 that arrives after the answer to request 2 changes nothing, while the same answer is still used if request 2 failed. Finally, an absent or empty count still reads "0", with the bold blue range covering exactly the digits.

@@ -2,7 +2,8 @@
  * Entry screen for two review areas, each with a waiting entry and a done entry. Which areas show
  * depends on flags cached in the "user_info_car" preferences. Every onResume runs loadCounts(),
  * which fetches ApiUrls.homeStatisticsUrl and writes the two waiting counts into their labels,
- * with the number drawn bold and colored. Clicks go through onClick(), which passes 0 for waiting
+ * with the number drawn bold and colored. The last counts received are kept in the instance state,
+ * so a recreated screen shows them at once. Clicks go through onClick(), which passes 0 for waiting
  * or 1 for done. Own-review entries go through OuterOrganAuthRedirectBridge with the user id;
  * reimbursement entries go through ActivityNavigator.
  */
@@ -45,6 +46,22 @@
      */
     private SharedPreferences userPrefs;
 
+    private static final String STATE_OWN_WAIT_COUNT = "own_wait_count";
+    private static final String STATE_REIMBURSEMENT_WAIT_COUNT = "reimbursement_wait_count";
+
+    /**
+     * The last waiting counts received. Null means that no count is known yet, which is not the
+     * same as "0".
+     */
+    private String ownWaitCount;
+    private String reimbursementWaitCount;
+    /**
+     * Requests are numbered from 1 in the order they start; shownRequestNumber is the number of the
+     * request whose answer is on screen.
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,8 @@
         userPrefs = CommonUtils.getSharedPreferences(this, "user_info_car");
         showVerifyDialog();
         initViews();
+        // This must run after initViews(), which finds the labels.
+        restoreCounts(savedInstanceState);
     }
 
     private void initViews() {
@@ -93,6 +112,22 @@
         }
     }
 
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ownWaitCount = savedInstanceState.getString(STATE_OWN_WAIT_COUNT);
+        reimbursementWaitCount = savedInstanceState.getString(STATE_REIMBURSEMENT_WAIT_COUNT);
+        showCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_WAIT_COUNT, ownWaitCount);
+        outState.putString(STATE_REIMBURSEMENT_WAIT_COUNT, reimbursementWaitCount);
+    }
+
     /**
      * 标题栏
      */
@@ -110,6 +145,7 @@
     }
 
     private void loadCounts() {
+        final int requestNumber = ++lastRequestNumber;
         HttpRequestTask2 task2 = new HttpRequestTask2(GWShenHeMainActivity.this, null);
         task2.setMode(2);
         //设置所适配的接口,供回调使用
@@ -117,63 +153,16 @@
             @Override
             public void onComplete(Map<String, Object> result, Map<String, String> headers) {
                 try {
-                    // Only "model" is read; "result" and "message" are not checked, so the labels
-                    // update whenever the model parses to a map.
+                    // Only "model" is read; "result" and "message" are not checked. The labels
+                    // update when the model parses to a map, unless a newer request was shown.
                     Map<String, Object> modelMap = JsonUtils.jsonToMap((String) result.get("model"));
-                    if (null != modelMap) {
+                    if (null != modelMap && requestNumber >= shownRequestNumber) {
+                        shownRequestNumber = requestNumber;
                         //待审核的用车申请数量
-
-                        String waitCount = "0";
-                        // toString() takes whatever type the parsed map holds for the count, and a
-                        // missing or empty value falls back to "0".
-                        if(modelMap.get("waitCheckCount") != null){
-                            waitCount = modelMap.get("waitCheckCount").toString();
-                            if (TextUtils.isEmpty(waitCount)) {
-                                waitCount = "0";
-                            }
-                        }
-
-                        // From here on, waitCount is never null or empty.
-                        if (JsonUtils.isNullOrEmpty(waitCount)) {
-                            waitCount = "0";
-                        }
-                        String text = getString(R.string.waitingcheck) + getResources().getString(R.string.leftbracket) + waitCount + getResources().getString(R.string.rightbracket);
-                        SpannableString spString = new SpannableString(text);
-                        // indexOf finds the first left and right bracket, and the span runs from
-                        // just after the left bracket up to the right bracket. For example, with a
-                        // 4-character label and count "12", index is 4, endIndex is 7, and the
-                        // span [5, 7) covers exactly "12".
-                        int index = text.indexOf(getString(R.string.leftbracket));
-                        int endIndex = text.indexOf(getString(R.string.rightbracket));
-                        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), index + 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spString.setSpan(new StyleSpan(Typeface.BOLD), index + 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ownWaitText.setText(spString);
-
+                        ownWaitCount = readCount(modelMap, "waitCheckCount");
                         //待审核的报销申请数量
-
-                        String reimbursementCount = "0";
-                        // The reimbursement count uses the same defaulting as the waiting count:
-                        // missing or empty becomes "0".
-                        if(modelMap.get("reimbursementCount") != null){
-                            reimbursementCount = modelMap.get("reimbursementCount").toString();
-                            if (JsonUtils.isNullOrEmpty(reimbursementCount)) {
-                                reimbursementCount = "0";
-                            }
-                        }
-
-                        if (JsonUtils.isNullOrEmpty(reimbursementCount)) {
-                            reimbursementCount = "0";
-                        }
-
-                        // The same label-plus-bracketed-count text and span are built for the
-                        // reimbursement label, reusing text, spString and the indices.
-                        text = getString(R.string.wait_shenpi) + getResources().getString(R.string.leftbracket) + reimbursementCount + getResources().getString(R.string.rightbracket);
-                        spString = new SpannableString(text);
-                        index = text.indexOf(getString(R.string.leftbracket));
-                        endIndex = text.indexOf(getString(R.string.rightbracket));
-                        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), index + 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spString.setSpan(new StyleSpan(Typeface.BOLD), index + 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        reimbursementWaitText.setText(spString);
+                        reimbursementWaitCount = readCount(modelMap, "reimbursementCount");
+                        showCounts();
                     }
                 } catch (Exception e) {
                     // After a failure the labels keep their previous text; nothing is shown to the
@@ -185,6 +174,36 @@
         task2.execute(ApiUrls.homeStatisticsUrl);
     }
 
+    private String readCount(Map<String, Object> modelMap, String key) {
+        // toString() takes whatever type the parsed map holds for the count, and a missing or
+        // empty value falls back to "0".
+        Object value = modelMap.get(key);
+        String count = value == null ? "0" : value.toString();
+        return JsonUtils.isNullOrEmpty(count) ? "0" : count;
+    }
+
+    private void showCounts() {
+        // A label whose count is not known yet keeps its text.
+        if (ownWaitCount != null) {
+            ownWaitText.setText(buildCountText(R.string.waitingcheck, ownWaitCount));
+        }
+        if (reimbursementWaitCount != null) {
+            reimbursementWaitText.setText(buildCountText(R.string.wait_shenpi, reimbursementWaitCount));
+        }
+    }
+
+    private SpannableString buildCountText(int labelId, String count) {
+        String prefix = getString(labelId) + getString(R.string.leftbracket);
+        SpannableString spString = new SpannableString(prefix + count + getString(R.string.rightbracket));
+        // The span covers exactly the count: with a 4-character label, a 1-character bracket and
+        // count "12" it is [5, 7).
+        int start = prefix.length();
+        int end = start + count.length();
+        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#4897FF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spString;
+    }
+
     @Override
     public void onClick(View view) {
         // All four label listeners set in initViews() point here, and a click on any other id does
